The card analytics constants give us attribute keys, tapped event names and profile interaction names, but nothing connects them. Only a comment hints that "Make a Payment Tapped" and "View All Transactions Tapped" have lowercase profile counterparts, so each call site has to know the pairing and assemble the attributes by hand.

We want one shared way to get the attributes for an event from its name, its screen and an optional wallet type. The profile interaction should be included only for events that have one, and the wallet type only when it is known. It should also be possible to ask for an event's profile interaction alone. All existing constants must keep their names and values.

The object holds nothing but strings today. `PROFILE_INTERACTION_NAME_APP` and `WALLET_TYPE_APP` are attribute keys, `MAKE_PAYMENT_TAPPED` is an event name, and `MAKE_PAYMENT_PROFILE_INTERACTION` is a value that presumably belongs under the first of those keys. Nothing in code says so. A caller who reports the payment tap has to find the matching profile value, pick the right key and build the map alone. If the caller forgets the profile value or uses the title-case event name in its place, the code still compiles, because everything is a `String`.

The gap is therefore a missing relation rather than a wrong value. I want two functions beside the constants. `profileInteractionFor` answers which profile interaction belongs to an event, and `attributesFor` builds the whole map and relies on the first function for the profile entry. Keeping the lookup separate lets a caller who already builds its own map use only the pairing, and it leaves the pairing written down in exactly one place.

I considered deriving the profile value from the event name by dropping the " Tapped" suffix and lowercasing the rest. That does work for the two pairs that exist, since "Make a Payment Tapped" would become "make a payment". But it would also produce "call link" for "Call Link Tapped", a profile interaction that nobody has defined, and it would tie two analytics texts together so that rewording one silently changes the other. An explicit `when` over the constants is short, and it returns null for everything that has no counterpart. An enum of events would be stricter, but the constants are plain strings that callers probably pass straight to a tracker, so a new type would force conversions on them.

Take `MAKE_PAYMENT_TAPPED` as an example, with the screen "Payment Screen" and the wallet type "credit". At present the caller gets only the separate strings and has to combine them. With `attributesFor` the result has three entries: `SCREEN` maps to "Payment Screen", "wallet_type_app" maps to "credit", and "profile_interaction_name_app" maps to "make a payment". For `CALL_LINK_TAPPED` with the same screen and a null wallet type, the result holds the `SCREEN` entry alone.

Leaving an entry out is deliberate. An empty string or a placeholder would probably show up in reports as a value of its own, whereas a missing key says plainly that there is nothing to report. The screen is a required parameter, so its entry is always present. Its text goes in as given, and so does any wallet type that is not null; I do no trimming or case changes, because casing matters in these analytics texts. Event matching is exact for the same reason: "make a payment tapped" in lowercase finds no profile interaction.

No constant changes its name or its text, and that includes the odd spelling of `VIEW_ALL_TRANSACTINS_TAPPED`, because other code may refer to it. The values stay `const val`, so they still work wherever a compile-time constant is needed. I mark both functions `@JvmStatic` so that any Java code can call them on the class directly, the same way it reads the constants. The opening comment speaks only of constants, so it has to mention the functions too, and a short note at `MAKE_PAYMENT_TAPPED` should point readers to the lookup.

A test should pin down both pairs through `profileInteractionFor`, along with null for an event such as `CALL_LINK_TAPPED`. For `attributesFor` it should compare complete maps rather than single entries, once with a wallet type and a paired event, and once with neither, so that an unexpected extra key fails the test. Comparing against literal text instead of the constants would also catch an accidental rewording of a key or value.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants for Barclays card analytics: first attribute keys, which end in _app,
- * then event, screen and interaction names. Every value is a plain literal, so editing one changes
- * that text everywhere the constant is referenced.
+ * then event, screen and interaction names. Two functions connect them: attributesFor builds the
+ * attributes of an event, and profileInteractionFor looks up its profile interaction. Every value
+ * is a plain literal, so editing one changes that text everywhere the constant is referenced.
  */
 package com.valvirex.wallet.barclays.analytics
 
@@ -16,6 +17,24 @@
     const val PROFILE_INTERACTION_NAME_APP: String = "profile_interaction_name_app"
     const val WALLET_TYPE_APP: String = "wallet_type_app"
 
+    /**
+     * Builds the attributes to send with [eventName]. SCREEN is always present. WALLET_TYPE_APP is
+     * left out when [walletType] is null, and PROFILE_INTERACTION_NAME_APP is left out when the
+     * event has no profile interaction.
+     */
+    @JvmStatic
+    fun attributesFor(eventName: String, screen: String, walletType: String?): Map<String, String> {
+        val attributes = mutableMapOf(SCREEN to screen)
+        if (walletType != null) {
+            attributes[WALLET_TYPE_APP] = walletType
+        }
+        val profileInteraction = profileInteractionFor(eventName)
+        if (profileInteraction != null) {
+            attributes[PROFILE_INTERACTION_NAME_APP] = profileInteraction
+        }
+        return attributes
+    }
+
     /* Event/Interaction names */
     const val TERMS_AND_CONDITIONS_TAPPED: String = "Term and Conditions Link Tapped"
     const val PRIVACY_POLICY_TAPPED: String = "Privacy Policy Tapped"
@@ -23,6 +42,10 @@
     const val PAYMENT_SCREEN: String = "Payment Screen"
     const val CHECK_ONLINE_TAPPED: String = "Check Online Tapped"
     const val CALL_LINK_TAPPED: String = "Call Link Tapped"
+    /**
+     * This event and VIEW_ALL_TRANSACTINS_TAPPED each have a profile interaction, which
+     * profileInteractionFor returns.
+     */
     const val MAKE_PAYMENT_TAPPED: String = "Make a Payment Tapped"
     const val SCHEDULE_PAYMENT_TAPPED: String = "Schedule Payment Tapped"
     const val ADD_PAYMENT_METHOD_TAPPED: String = "Add Payment Method Tapped"
@@ -60,4 +83,15 @@
      */
     const val MAKE_PAYMENT_PROFILE_INTERACTION: String = "make a payment"
     const val VIEW_ALL_TRANSACTIONS_PROFILE_INTERACTION: String = "view all transactions"
+
+    /**
+     * Returns the profile interaction that belongs to [eventName], or null if it has none. The name
+     * must match the event constant exactly, including its casing.
+     */
+    @JvmStatic
+    fun profileInteractionFor(eventName: String): String? = when (eventName) {
+        MAKE_PAYMENT_TAPPED -> MAKE_PAYMENT_PROFILE_INTERACTION
+        VIEW_ALL_TRANSACTINS_TAPPED -> VIEW_ALL_TRANSACTIONS_PROFILE_INTERACTION
+        else -> null
+    }
 }
